While a voice verification code is being requested, the real-name screen gives no sign of it on the voice code button: it looks the same and still accepts taps, so on a slow connection the user may well press it again. The button should be visibly unavailable from the moment the request starts until it ends, and usable again afterwards, whether the request succeeds, fails or is cancelled. A cancelled request should also stop counting as the activity's current one, but must not disturb a newer request that has taken its place.

The task has a hook that runs just before the background call, and today that hook is an empty body. Nothing in it touches the voice code button, so between starting the request and receiving the answer the button keeps whatever look and behaviour it had. The first thing the task does on the screen is in onPostExecute, after the server has replied. For a call that depends on the network, that gap can be long enough for a person to wonder whether the tap registered.

The activity keeps a voiceCodeTask field, and onPostExecute sets it to null, so the activity probably uses it to tell whether a request is under way. That may stop a second request from starting, but it does nothing to show the user why a tap has no effect. I want the state to be visible on the control itself, and the task is the right owner because it knows exactly when the request begins and ends.

I considered a progress dialog, since the screen already works with dialogs. But the codes handled in onPostExecute each lead to their own dialog handling, and a further dialog opened by the task would have to be fitted in with all of them. Disabling and dimming the button is smaller, and its undo is the same for every result code. Disabling alone might not be enough, because I do not know that the button's background has a distinct disabled look, so I also lower its opacity to 0.4. View.setAlpha only arrived with Honeycomb, so I check the platform version around that call; older devices still get the disabled button.

The restoring call belongs before the switch in onPostExecute, not inside its cases. With result 1 the present lines clear the reference and go straight into the switch, the button never having been changed. With the new lines the button is disabled in onPreExecute, then enabled and set to opacity 1.0 before the switch sees the 1. A success that hides the button therefore hides one that is ready for use, so when the screen shows it again it does not come back dead. With result 20020 the sequence is the same: the button is usable before that code's message is chosen.

Cancellation needs its own handling, because AsyncTask does not call onPostExecute for a cancelled task. Without an onCancelled override, my disabled button would stay disabled after a cancel, which is worse than the present behaviour. Today's clearing of the activity's reference also sits only in onPostExecute, so a cancelled task can remain recorded as the current one unless the caller clears the field itself. Making the button tappable while the field still points at a dead task could leave taps without effect, so onCancelled does both.

There is an ordering trap there. The cancellation callback can arrive after the activity has already created and started a replacement. If the old task then cleared the field and enabled the button, it would wipe out the newer request's state. So onCancelled compares activity.voiceCodeTask with itself: if the field holds a different task it returns at once, and if it holds this task or null it clears and restores. This relies on the replacement being stored before its onPreExecute runs, which is how I expect the activity to do it.

I also thought about remembering the button's earlier enabled state and opacity and putting those back. With the same replacement sequence, the second task would record the dimmed, disabled state left by the first and later restore exactly that, locking the button. Setting it to enabled and fully opaque is simpler and cannot get stuck this way. It does assume that nothing else on the screen deliberately disables this button during a request, which still has to be checked in the activity.

The class comment says that onPostExecute clears the reference, which would be only half the story, so I extend it to cover the button and cancellation. The constructor and the execute arguments need no change, so the activity can go on creating the task as it does now.

A test should pin down that the button is disabled once onPreExecute has run and enabled again after onPostExecute for 1, 0, 20020 and some unlisted code. For cancellation it should cover three states of the field: this task, null, and another task. The first two must end with a null field and an enabled button; the third must leave both the field and the disabled button alone.

@@ -1,12 +1,14 @@
 /*
  * Requests a voice verification code using two strings passed to execute, and updates the
- * real-name screen with the result. onPostExecute clears the activity's task reference. It treats
+ * real-name screen with the result. The voice code button is disabled and dimmed while the request
+ * runs. onPostExecute clears the activity's task reference and restores the button. It treats
  * 1 as success, which switches the screen to voice mode, and maps 0, 20020 and other codes to
- * dialogs.
+ * dialogs. onCancelled does the same clean-up without a result, unless a newer task has taken over.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 
 public class RealnameVoiceCodeTask extends AsyncTask
 {
+  // Opacity of the voice code button while a request is running.
+  private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
   public final RealnameAuthSecondActivity activity;
 
   public RealnameVoiceCodeTask(RealnameAuthSecondActivity activity)
@@ -36,6 +41,9 @@
   {
     Integer code = (Integer)result;
     RealnameAuthSecondActivity.setVoiceCodeTask(this.activity, null);
+    // Restored before the switch, so that success hides a button that is ready for its next use
+    // and every failure leaves one that can be tapped again.
+    setVoiceButtonBusy(false);
     switch (code.intValue())
     {
     // Success here is 1, not 0. The dialog is dismissed, the resend timer started and the voice
@@ -73,5 +81,33 @@
   }
 
   @Override
-  public void onPreExecute() {}
+  public void onPreExecute()
+  {
+    setVoiceButtonBusy(true);
+  }
+
+  // Runs instead of onPostExecute when the task is cancelled.
+  @Override
+  public void onCancelled()
+  {
+    RealnameVoiceCodeTask currentTask = this.activity.voiceCodeTask;
+    // A newer task owns the reference and the button now, so leave both to it.
+    if (currentTask != null && currentTask != this)
+    {
+      return;
+    }
+    RealnameAuthSecondActivity.setVoiceCodeTask(this.activity, null);
+    setVoiceButtonBusy(false);
+  }
+
+  private void setVoiceButtonBusy(boolean busy)
+  {
+    View voiceButton = RealnameAuthSecondActivity.getVoiceCodeButton(this.activity);
+    voiceButton.setEnabled(!busy);
+    // View.setAlpha does not exist before Honeycomb; there the button is only disabled.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    {
+      voiceButton.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1.0f);
+    }
+  }
 }
